The keyword-loading step hands control to the superclass list load from four separate callbacks, each repeating the same qualified super call. The rule "the history list loads once the keyword source completes or fails" should be stated and kept in one place, so both paths cannot drift apart.

In startLoadData there are two sources for the chips. One is the server request. The other is the cached list read through requestManager. Each has its own anonymous DisposableObserver, and each observer calls FragmentSearchHistory.super.startLoadData(resetStack, offline) in both onComplete and onError. That gives four copies of the same hand-off. The comment explaining why completion and error both fall through sits only in the server observer's onComplete. The cached path repeats the behaviour with no explanation. If the hand-off ever needs a tweak, such as an extra argument or a check before loading the list, all four sites must change together.

I want one private instance method on the fragment that performs the superclass load. All four callbacks will call it. A private method on the outer class is reachable from the anonymous observers by its plain name, because DisposableObserver declares nothing with that name. The super call inside it binds to the superclass implementation exactly as the qualified FragmentSearchHistory.super form does now. I considered folding both observers into one shared observer, with the server result mapped down to its data list. That would change which callbacks fire for a not-ok response, and it is much more churn than the duplication justifies. I leave onNext in each observer as it is.

The explanatory comment moves onto the new method, because it now describes the one place where completion and error converge. The class header comment, which says control passes to the superclass only after the source completes or fails, stays true. The resetStack and offline flags are passed through unchanged, and resetStack is still effectively final for capture.

Take a call with resetStack false and a fresh cache. It takes the cached path, and when the saved list completes, the superclass load runs with (false, offline), both now and after the change. A forced reload whose network request errors also reaches the superclass load with (true, offline) in both versions. A test should pin down that each path, success or error, triggers the list load exactly once with the original flags.

@@ -147,6 +147,14 @@
         return null;
     }
 
+    /**
+     * Called from both keyword sources on completion and on error alike, so the history list still
+     * appears when the keyword request fails.
+     */
+    private void loadHistoryList(boolean resetStack, boolean offline) {
+        super.startLoadData(resetStack, offline);
+    }
+
     @Override
     protected void startLoadData(final boolean resetStack, boolean offline) {
         // The maximum cache age in milliseconds: 60 * 60 * 1000 = 3,600,000, which is one hour.
@@ -157,14 +165,12 @@
             DisposableObserver<ResultModel<KeywordModel>> observer = new DisposableObserver<ResultModel<KeywordModel>>() {
                 @Override
                 public void onComplete() {
-                    // Completion and error both fall through to the superclass load, so the
-                    // history list still appears when the keyword request fails.
-                    FragmentSearchHistory.super.startLoadData(resetStack, offline);
+                    loadHistoryList(resetStack, offline);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    FragmentSearchHistory.super.startLoadData(resetStack, offline);
+                    loadHistoryList(resetStack, offline);
                 }
 
                 @Override
@@ -186,12 +192,12 @@
             serverTask = mActivity.requestManager.execute(this::loadSavedKeywords, new DisposableObserver<ArrayList<KeywordModel>>() {
                 @Override
                 public void onComplete() {
-                    FragmentSearchHistory.super.startLoadData(resetStack, offline);
+                    loadHistoryList(resetStack, offline);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    FragmentSearchHistory.super.startLoadData(resetStack, offline);
+                    loadHistoryList(resetStack, offline);
                 }
 
                 @Override
